While a scroll drives the tab colors, TabScrollBar only updates the two tabs named in the current step. If a fast scroll skips past a tab, or turns back, that tab keeps its last partial color, so several tabs can look half selected. A step that gives the same tab for both sides ends with that tab uncolored at progress 0, though it is the one being shown. Tabs the scroll has left should return to the default color, and a step naming a single tab should show it fully colored. Ordinary two-tab steps must look as they do now.

setScrollProgress is told a progress and two indices, and it writes a direction and a progress to each of those tabs if the index is in range. It keeps nothing about the step before. Whatever the previous step wrote to some other tab therefore stays there until something else happens to touch that tab.

That is harmless only if every scroll reports a final step at exactly progress 1, or close to it, for each pair it passes through. Scroll callbacks give no such promise. They arrive once per frame, and a quick settle across several pages can move from the middle of one pair to the middle of another. A drag that turns back over a page boundary has the same effect on the tab it was about to enter.

Take five tabs and a step of progress 0.9 with left 0 and right 1. Tab 0 gets about 0.1 and tab 1 gets 0.9. If the next step is progress 0.1 with left 2 and right 3, tab 2 gets 0.9 and tab 3 gets 0.1. Under the present lines nothing goes back to tabs 0 and 1, so tab 1 still holds 0.9 right beside tab 2 with the same value, and two tabs look almost fully selected.

The second fault is in the same method. When left and right are equal, both blocks run on one view. With progress 0 and both indices 2, the first block sets direction 1 and progress 1, and then the second sets direction 0 and progress 0. The last write wins, so the tab the scroll is resting on ends up without color. A caller that clamps the right index at the last page probably produces exactly this.

The meaning of the values follows from the method itself: at progress 0 the left tab gets 1 and the right tab gets 0, and at progress 1 it is the other way round. So 1 is the fully colored end and 0 is the default end. A tab the scroll has left behind should hold 0, which is also what it would have received had its pair run to the end.

My fix is to remember the two indices of the last step. At the start of a new step, each remembered tab that is not part of the new pair gets progress 0, and then the new pair is remembered and colored. In the example, the step for tabs 2 and 3 first puts tabs 0 and 1 at 0, and then gives 0.9 and 0.1 as before. When the scroll merely moves on from pair 0 and 1 to pair 1 and 2, only tab 0 is released; tab 1 is in both pairs and simply takes its new value as the left tab.

The obvious alternative needs no state: on every step, set every tab outside the pair to 0. I decide against it because of taps. onClick marks the tapped tab as checked before any scroll starts, and a tap on a distant tab probably makes the listener start a scroll that passes the tabs in between. Wiping everything outside the pair could take the color from the tapped tab until the scroll reaches it. Releasing only what the scroll itself colored leaves that tab alone, and it writes to at most two extra views per step instead of all of them.

Another option would be to call setChecked on the tabs left behind. That mixes two things the class keeps apart: checked belongs to the selected index, while progress belongs to the scroll. A caller may still regard a tab as selected while the scroll is moving away from it, so I only touch progress when releasing.

For equal indices I treat the step as resting on a single tab, with the leaving direction and progress 1, whatever progress is passed. With index 2 on both sides and progress 0, the tab now ends at 1 instead of 0. The direction is the one the left tab already has at progress 0, so a resting tab gets the same values whether the caller names its neighbour or not.

Range checks stay separate for each side. On the last of five tabs a caller can pass left 4 and right 5, and then tab 4 is still updated and 5 is skipped. Remembering 5 does no harm, because releasing checks the range too. Negative indices go the same way, and the initial value of -1 for both remembered sides means the first step has nothing to release.

Rebuilding the tabs needs care. setItems empties the view list, and remembered positions would then point at new tabs that no scroll has touched. If the old pair were 0 and 1 and the first step after a rebuild named 2 and 3, tab 0 would be set to 0 even though it had just been selected. Both positions are therefore forgotten right after the list is cleared, which also covers a null or empty list.

setSelectedStatus is the other place where forgetting might seem natural, and there it would be wrong. After a tap, the next scroll step still has to release whatever the previous step colored, so the pair must survive the selection. I do not write progress there either: a pager probably reports the new page while it is still settling, and jumping to the final colors could flash before the next step arrives. A short comment records why the pair is kept.

With the writes repeated for several roles, the range check and the direction and progress calls move into small private helpers, and the bare 0 and 1 for direction get names. The signature of setScrollProgress is unchanged. For two different indices, the values written to the pair are the same as today, in the same order; the only additional writes go to tabs from the previous step that are not in the new pair.

Tests should pin down the values each tab receives: the jump from pair 0 and 1 to pair 2 and 3, a turn back from pair 1 and 2 to pair 0 and 1 that releases tab 2, equal indices at progress 0, and an out-of-range right index. One more should rebuild the tabs between two steps and check that the new first tab is not written to by the second. What setChecked does to a tab's progress still has to be checked in ColorTrackView, but nothing here relies on it.

@@ -3,7 +3,8 @@
  * selected index and reports taps to a TabSelectListener. setItems rebuilds every child and then
  * selects the first tab without notifying the listener. A tap runs through onClick into
  * setSelectedStatus and then reaches the listener. setScrollProgress lets a caller drive the color
- * change between two neighbouring tabs while the scroll is part way through.
+ * change between two neighbouring tabs while the scroll is part way through. The tabs of the last
+ * scroll step are remembered, so a tab that the scroll has left goes back to the default color.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -29,6 +30,18 @@
 
 	private TabSelectListener tabListener;
 	private int selectedIndex = 0;
+
+	//没有对应的标签
+	private static final int NO_TAB = -1;
+
+	//滑动时标签的方向
+	private static final int DIRECTION_ENTERING = 0;  //滑入的标签
+	private static final int DIRECTION_LEAVING = 1;  //滑出的标签
+
+	// The two positions given to the last setScrollProgress call, stored as they were passed, so
+	// either one can be out of range. Both are NO_TAB until the current tabs see a scroll step.
+	private int lastScrollLeft = NO_TAB;
+	private int lastScrollRight = NO_TAB;
     
 	//筛选条件的宽度
 	private int itemWidth = 160;
@@ -62,16 +75,23 @@
      * Each index is range-checked on its own, so one out-of-range side is skipped while the other
      * is still updated. The two tabs get opposite directions and complementary progress; for
      * example, progress 0.3 gives the left tab 0.7 and the right tab 0.3.
+     *
+     * Scroll steps can skip positions, so the tabs of the previous step that are not part of this
+     * one are first put back to the default color. When left and right are the same tab, the
+     * scroll rests on it and it is fully colored, whatever the progress is.
      */
     public void setScrollProgress(float progress, int left, int right){ /* 滑动进度 */
-    	if(left >= 0 && left < colorTrackViews.size()) {
-    		colorTrackViews.get(left).setDirection(1);
-    		colorTrackViews.get(left).setProgress(1 - progress);
-    	}
-    	
-    	if(right >= 0 && right < colorTrackViews.size()) {
-    		colorTrackViews.get(right).setDirection(0);
-    		colorTrackViews.get(right).setProgress(progress);
+    	releaseTab(lastScrollLeft, left, right);
+    	releaseTab(lastScrollRight, left, right);
+    	lastScrollLeft = left;
+    	lastScrollRight = right;
+
+    	if(left == right) {
+    		// Coloring both sides in turn would let the entering side overwrite the leaving one.
+    		trackTab(left, DIRECTION_LEAVING, 1f);
+    	} else {
+    		trackTab(left, DIRECTION_LEAVING, 1 - progress);
+    		trackTab(right, DIRECTION_ENTERING, progress);
     	}
     }
 
@@ -90,6 +110,10 @@
 	public void setItems(ArrayList<ConditionItem> items) {
 		removeAllViews();
 		colorTrackViews.clear();
+		// The remembered positions belong to the tabs dropped above. Kept, they would make the
+		// next scroll step clear the color of new tabs that no scroll has touched.
+		lastScrollLeft = NO_TAB;
+		lastScrollRight = NO_TAB;
 		if (items != null && items.size() > 0) {
 			// itemWidth is read only here, so setItemWidth affects only tabs built by a later
 			// setItems call. A single LayoutParams instance is shared by every tab.
@@ -127,6 +151,8 @@
 			for (ColorTrackView itemView:colorTrackViews) {
 				itemView.setChecked(false);
 			}
+			// lastScrollLeft and lastScrollRight are kept on purpose: the next scroll step still
+			// has to release the tabs that the previous step colored.
 			selectedIndex = index;
 			colorTrackViews.get(index).setChecked(true);
 		}
@@ -151,5 +177,41 @@
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
+
+	/**
+	 * 该位置是否有标签
+	 * @param index
+	 */
+	private boolean hasTab(int index) {
+		return index >= 0 && index < colorTrackViews.size();
+	}
+
+	/**
+	 * 设置滑动中标签的方向和进度，位置越界时忽略
+	 * @param index
+	 * @param direction
+	 * @param progress
+	 */
+	private void trackTab(int index, int direction, float progress) {
+		if (hasTab(index)) {
+			ColorTrackView itemView = colorTrackViews.get(index);
+			itemView.setDirection(direction);
+			itemView.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Puts a tab of the previous scroll step back to the default color, unless it is also one of
+	 * the two tabs of the new step. Only the progress changes; the checked state belongs to
+	 * setSelectedStatus.
+	 * @param index position from the previous step, may be NO_TAB or out of range
+	 * @param left left position of the new step
+	 * @param right right position of the new step
+	 */
+	private void releaseTab(int index, int left, int right) {
+		if (index != left && index != right && hasTab(index)) {
+			colorTrackViews.get(index).setProgress(0f);
+		}
+	}
 	
 }
